Every frame builder in this class repeats the same four-line tail: turn the hex string into bytes, compute the CRC, swap its byte order, then append CRC and trailer. Eleven methods carry identical copies. When a new command is added, the tail has to be copied again, and any change to how frames are closed means touching every method and hoping none is missed. The framing steps should live in one place. Each command method should state only its length byte, command byte and payload. Every frame produced today must stay exactly the same, character for character.

Each public frame method follows the same shape. It formats its Integer arguments with String.format into zero-padded hex. It builds a head string from messageHeader, a hard-coded length byte, the command byte and the payload. The last four statements are the same every time: HexUtils.hexStringToBytes(head), CrcTest.getCRC(bytes), HexUtils.HighAndLowSwap(crc), and return head+crcs+messageTrailer. Apart from the formatting lines, only the head line differs between methods. The rest is boilerplate that hides what each command actually sends.

This copying is the awkward part. A reader has to scan five lines to find the one that matters, and a new command will most likely be written by copying an existing method. The framing rule is simple: the CRC covers header, length and body, and the trailer sits after the CRC outside it. Right now that rule is spread over eleven copies, not stated once.

I want a private helper that takes the length byte and the body (the command byte followed by its payload). It prefixes messageHeader, computes and swaps the CRC exactly as now, and appends messageTrailer. Each method then keeps its formatting lines and ends with a single return that calls the helper with its length and body. The helper holds the same four statements, so the CRC call, the swap and the concatenation order do not change.

I thought about going further and having the helper compute the length byte from the body it receives. That would remove the hard-coded "07", "08", "0A" and "17" strings, and the class comments spend a lot of words justifying them. But it would change output whenever a caller passes something outside the documented ranges. For example, a two-byte command to getCommonCmdMessage currently yields length 06, and a computed length would differ. Those bytes also form part of the wire protocol the device parses. Keeping the length as an explicit argument leaves every frame byte-identical and keeps this change purely structural. Computing lengths can be a separate decision later.

I also considered having the first setDeviceOptions overload delegate to the second with setOptionsCmd and a port count of 10. That removes a different kind of duplication and doesn't touch the CRC tail repeated in the other nine methods, so it doesn't solve this problem. Both overloads simply end with a call to the helper, passing "17" and their own body. The argument order inside the body stays as it is today. Warning temperature still precedes high temperature, port count is still followed by the fixed "00", and the first overload still uses setOptionsCmd while the second uses the caller's command.

The helper reads messageHeader and messageTrailer when it is called, not when the object is built. That matches the current methods, which read the fields inside each call. Replacing the header or trailer through setMessageHeader or setMessageTrailer before building a frame therefore behaves as before. The comment on setMessageHeader still holds: the header is part of the CRC input, because the helper puts it at the front of the string it hashes. The comment on setMessageTrailer still holds too, because the trailer is appended after the CRC.

The order of evaluation stays safe. All the String.format calls happen in local variables before the return, just as they do now. So a bad format still fails in the same statement with the same exception, before any framing work. Nothing about formatting errors moves into the helper.

Here is one example. heartbeatReply currently builds the head "2A07A101", hashes the bytes 2A 07 A1 01, swaps the CRC and appends "23". With the helper it passes "07" and heartbeatCmd+"01". The helper joins them with messageHeader into the same "2A07A101", hashes the same four bytes and appends the same swapped CRC and "23". A second example is startAllPort(120). Today it formats 120 as "0078" and builds "2A08AD0078". Afterwards it passes "08" and startAllPortsCmd+"0078", and the helper reconstructs the identical string before hashing. In both cases the returned string is equal to the old one.

sendOtaInfo stays as it is. It builds plain ASCII text with no header, length, CRC or trailer, and returns bytes, not a hex frame, so the helper does not apply. Its comment already explains the difference. The class-level comment describing how frames are assembled is still accurate, because the steps it lists still happen in the same order, just in one place. The comments inside the methods talk about lengths, payload order and value ranges, not about the local head variable, so none of them becomes false.

I'll put the helper just before heartbeatReply, next to the setters that control the header and trailer it uses. It gets a short Chinese label comment in the same style as the other methods, plus an English note saying what the body must contain and what the CRC covers. It is private, so no caller can depend on it, and every public signature stays as it is.

A test should pin down exact output equality for every public frame method under the default header and trailer. The simplest approach is to record the strings the current methods return for a fixed set of arguments and assert that the new versions produce the same strings. heartbeatReply, getCommonCmdMessage("A2"), both setDeviceOptions overloads with values that exercise the offset temperatures, startOnePort and continueFillingOnePort should all be covered. Another case should replace the header and trailer through the setters and confirm the new values appear at the ends of the frame and that the CRC changes along with the header.

In summary, each of the eleven frame methods shrinks to its formatting lines plus one return. The framing logic exists once, and the produced frames, exceptions and setter behaviour stay as they are.

@@ -84,24 +84,27 @@
         this.messageTrailer = hexMessageTrailer;
     }
 
-    //心跳应答(成功)
-    public String heartbeatReply(){
-        // The payload is the single fixed byte 01.
-        String head = messageHeader+"07"+heartbeatCmd+"01";
+    //拼接帧头、长度、命令与数据，计算CRC并追加帧尾
+    private String buildFrame(String length,String body){
+        // body is the command byte followed by its payload. The CRC covers header, length and
+        // body; the trailer is appended after it and is not covered.
+        String head = messageHeader+length+body;
         byte[] bytes = HexUtils.hexStringToBytes(head);
         String crc = CrcTest.getCRC(bytes);
         String crcs = HexUtils.HighAndLowSwap(crc);
         return head+crcs+messageTrailer;
     }
+
+    //心跳应答(成功)
+    public String heartbeatReply(){
+        // The payload is the single fixed byte 01.
+        return buildFrame("07",heartbeatCmd+"01");
+    }
     //生成获取类公共命令
     public String getCommonCmdMessage(String command){
         // The command must be one byte (two hex digits) for length 06 to hold. For example, "A2"
         // gives 2A06A2, then the CRC and 23.
-        String head = messageHeader+"06"+command;
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("06",command);
     }
     //设备设置
     public String setDeviceOptions(Integer chargeType,Integer waitTime,Integer totalPowerUpper,Integer powerUpper,Integer powerLower,
@@ -128,11 +131,7 @@
         // The payload is 17 bytes, and warning temperature precedes high temperature, unlike the
         // parameter order. A fixed 00 byte ends the payload. 3 + 17 + 2 CRC + 1 trailer = 23 =
         // 0x17.
-        String head = messageHeader+"17"+setOptionsCmd+chargeTypes+waitTimes+totalPowerUpperS+powerUppers+powerLowers+highPowerUppers+highPowerLowers+lowTemperatures+warningTemperatures+highTemperatures+heartbeatIntervalTimes+portCounts+"00";
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("17",setOptionsCmd+chargeTypes+waitTimes+totalPowerUpperS+powerUppers+powerLowers+highPowerUppers+highPowerLowers+lowTemperatures+warningTemperatures+highTemperatures+heartbeatIntervalTimes+portCounts+"00");
     }
     //设备设置
     public String setDeviceOptions(String command,Integer chargeType,Integer waitTime,Integer totalPowerUpper,Integer powerUpper,Integer powerLower,
@@ -152,11 +151,7 @@
         String warningTemperatures = String.format("%02x",warningTemperature+60);
         String heartbeatIntervalTimes = String.format("%04x",heartbeatIntervalTime);
         String portCounts = String.format("%02x",portCount);
-        String head = messageHeader+"17"+command+chargeTypes+waitTimes+totalPowerUpperS+powerUppers+powerLowers+highPowerUppers+highPowerLowers+lowTemperatures+warningTemperatures+highTemperatures+heartbeatIntervalTimes+portCounts+"00";
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("17",command+chargeTypes+waitTimes+totalPowerUpperS+powerUppers+powerLowers+highPowerUppers+highPowerLowers+lowTemperatures+warningTemperatures+highTemperatures+heartbeatIntervalTimes+portCounts+"00");
     }
 
 
@@ -164,11 +159,7 @@
     public String startAllPort(Integer time){
         // time takes two bytes; 120 becomes "0078", giving 3 + 2 + 2 + 1 = 8 bytes.
         String times = String.format("%04x",time);
-        String head = messageHeader+"08"+startAllPortsCmd+times;
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("08",startAllPortsCmd+times);
     }
 
     //开启一个
@@ -178,22 +169,14 @@
         String sendtype = String.format("%02x",type);
         // The frame order is port, type, value, unlike the parameter order. 3 + 4 payload + 3 = 10
         // = 0A.
-        String head = messageHeader+"0A"+startOnePortCmd+ports+sendtype+sendvalue;
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("0A",startOnePortCmd+ports+sendtype+sendvalue);
     }
 
     //关闭一个
     public String closeOnePort(Integer port){
         String ports = String.format("%02x",port);
         // With one port byte, the frame is 3 + 1 + 2 + 1 = 7 bytes.
-        String head = messageHeader+"07"+stopOnePortCmd+ports;
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("07",stopOnePortCmd+ports);
     }
 
     //查询剩余量
@@ -201,22 +184,14 @@
         String ports = String.format("%02x",port);
         String isTimeHex = String.format("%02x",isTime);
         // isTime comes before port in the payload.
-        String head = messageHeader+"08"+getRemainingCapacity2timeCmd+isTimeHex+ports;
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("08",getRemainingCapacity2timeCmd+isTimeHex+ports);
     }
 
     //设备终止回复
     public String deviceStopReply(Integer port){
         // Same layout as closeOnePort, differing only in the command byte.
         String ports = String.format("%02x",port);
-        String head = messageHeader+"07"+deviceStopReplyCmd+ports;
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("07",deviceStopReplyCmd+ports);
     }
 
     //继续充电
@@ -226,11 +201,7 @@
         String typeHex = String.format("%02x",type);
         // Same port, type, value layout and length as startOnePort, under the continue command
         // byte.
-        String head = messageHeader+"0A"+continueFillingCmd+ports+typeHex+valueHex;
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("0A",continueFillingCmd+ports+typeHex+valueHex);
     }
 
     //升级文件
@@ -245,11 +216,7 @@
     public String cardBalanceReply(Integer balance){
         // balance must be 0..65535; 150 becomes "0096".
         String balanceHex = String.format("%04x",balance);
-        String head = messageHeader+"08"+cardBalancesReplyCmd+balanceHex;
-        byte[] bytes = HexUtils.hexStringToBytes(head);
-        String crc = CrcTest.getCRC(bytes);
-        String crcs = HexUtils.HighAndLowSwap(crc);
-        return head+crcs+messageTrailer;
+        return buildFrame("08",cardBalancesReplyCmd+balanceHex);
     }
 
 }
